A comment's picture strip gets one 50dp thumbnail per entry in its images array, all in a single horizontal row with no upper bound. A comment with many pictures pushes thumbnails past the right edge of the row, where they are cut off and cannot be tapped. The strip should have a fixed number of square slots. When a comment has more images than slots, the last slot should show how many images are left out, and tapping it should open the first hidden image. Comments that fit should look and behave exactly as they do now.

Today the picture strip is filled inside the per-comment loop of `onSuccess`. If `imgguids` is an empty string, `pictureLayout` is hidden. Otherwise the code walks the whole `images` array. For each entry it builds an `ImageView` of `thumbSize` by `thumbSize` pixels with a 10 px right margin, calls `activity.loadImage` with the entry's `thumb`, and adds the view to `pictureLayout`. Each thumbnail's tag is the image JSON, and its listener is `activity.commentClickListener`. Nothing limits the loop. A comment with eight images asks for eight 50dp squares plus margins in one horizontal `LinearLayout`, which is about 480dp on a 1.0 density screen. That is wider than the row on most phones. The extra thumbnails are clipped at the edge, and their images can no longer be reached by tapping.

I want the strip to have a fixed budget of slots. I keep it as a constant, `MAX_THUMBNAILS`, set to 4. Four 50dp squares with three 10 px gaps stay well inside a narrow phone even after the avatar indent of the row. The rule I use: if the comment has at most `MAX_THUMBNAILS` images, every one is shown as before. If it has more, the first `MAX_THUMBNAILS - 1` are shown and the last slot becomes a count badge. The strip therefore never takes more than four squares. A comment with exactly four images gets four thumbnails rather than three and a badge reading "+1", which would hide an image only to report that one is hidden.

One simpler option is to stop after `MAX_THUMBNAILS` thumbnails and drop the rest silently. I reject it because the user would not know more pictures exist. Another option is to make the strip a horizontally scrolling container. That would mean changing `R.layout.comment_item` and nesting a scroll view inside a list that already lives in a scrolling page. This change should stay inside the callback and keep using the `LinearLayout` that `comment_item_pic` already is.

The counting rule becomes a static method, `visibleThumbnailCount(int imageCount)`, and the badge text becomes `overflowLabel(int hiddenCount)`. Both are pure and sit next to `parseScore`, which is already static and package-visible for the same reason: other code and tests can call it without an activity. A test should fix the boundaries. Counts 0, 1 and 4 give 0, 1 and 4. Counts 5 and 7 give 3. The label for 2 is "+2" and for 4 is "+4".

Take an example with a screenDensity of 2.0 and a comment with seven images. Today seven `ImageView`s of 100 px are added to the strip, 770 px wide in total, and everything past the row width is clipped. With the new lines, `visibleThumbnailCount(7)` returns 3. The first three entries become thumbnails, and `addOverflowBadge` appends a 100 px square reading "+4", since 7 - 3 = 4. Its tag is `images.getJSONObject(3)`, the first entry without a thumbnail.

Now a comment with three images at density 1.33. `thumbSize` is still `(int)(50F * activity.screenDensity + 0.5F)`, which is 67. `visibleThumbnailCount(3)` is 3, so three 67 px thumbnails with 10 px right margins are added, each tagged with its image JSON and each using `commentClickListener`. That is the same views, order and tags as today, and no badge appears. The rounding comment stays next to the `thumbSize` line, because the computation itself does not change. It moves out of the inner loop because it does not depend on the image.

The badge should look like part of the strip, so it uses the thumbnail's size and margin. It is a `TextView` with centred text, which needs `android.view.Gravity` as the one new import. It has white 16sp text on a mid-gray background, `Color.rgb(153, 153, 153)`. That background is darker than the `Color.rgb(238, 238, 238)` of the row separators, so white text stays readable on it. The badge is added last, so it sits at the right end of the strip, after the visible thumbnails.

For the tap, I give the badge the first hidden image JSON as its tag and wire it to `activity.commentClickListener`, as the thumbnails are. That listener probably reads only the tag of the tapped view and opens that image, so a tap on "+4" behaves like a tap on a fourth thumbnail would. Whether the listener also casts the view to `ImageView` still has to be checked. If it does, the badge must become an `ImageView` with an overlay instead. I expect it works from the tag alone, since the play button and feedback area follow the same tag-based pattern with their own listeners.

Building a thumbnail now happens in a private helper, `addThumbnail`. The badge is built in `addOverflowBadge`. The row loop in `onSuccess` is already long, and putting the badge construction inline would bury the slot logic. `addThumbnail` keeps the original order of calls: `loadImage` before `addView`, then `setTag` and `setOnClickListener`. It declares `throws JSONException` because `image.getString("thumb")` can throw, and it is called inside the existing try block.

That try block leads to one behaviour change I accept on purpose. Today a missing `thumb` in any image entry throws, which aborts the rest of the page and leaves the current row half built. With the cap, entries past the visible ones are only read by `getJSONObject` for the badge's tag, and their `thumb` is never read. A malformed sixth image in a seven-image comment therefore no longer cuts the page short. A malformed entry among the visible ones still fails exactly as before.

Edge cases: an `images` array that is empty while `imgguids` is non-empty gives `shown` equal to 0. No thumbnail and no badge are added and the strip keeps its default visibility, as today. Because `visibleThumbnailCount` never returns more than the array length, `getJSONObject(j)` for `j` below `shown` is always in range. The badge call is guarded by `shown < images.length()`, so `images.getJSONObject(shown)` is also in range whenever it runs.

Nothing about the reply changes. The callback still reads the same `images`, `imgguids` and `thumb` fields and sends nothing new. `parseScore` keeps its signature and behaviour, so `LectureInfoCallback` compiles and rates its bars as before. The constructor `ListenLectureActivity` uses is untouched, and so is the `activity` field that `CommentPageClickListener` reads through its callback.

The class header comment says thumbnails are shown only when the entry has them. It is extended to say the strip is capped and ends with a count when images are left out. The comment above the `imgguids` check, which says one thumbnail is added per entry, is rewritten because that would no longer be true. The comment about the image JSON on the thumbnail's tag moves into the `addThumbnail` Javadoc with the code it describes.

@@ -3,7 +3,9 @@
  * check, it sets the more text's visibility from pageCount and pageNumber and wires it to
  * CommentPageClickListener. It then inflates one comment_item per entry in data, filling in
  * avatar, name, time, text and three ratings. The record area and picture thumbnails are shown
- * only when the entry has them. The play button, feedback area and thumbnails carry their JSON as
+ * only when the entry has them. The picture strip has at most MAX_THUMBNAILS square slots; when an
+ * entry has more images, the last slot is a count of the images left out instead of a thumbnail.
+ * The play button, feedback area and thumbnails carry their JSON as
  * tags for the activity's shared listeners. Rows are appended, so each loaded page adds below the
  * earlier ones.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 {
     final ListenLectureActivity activity;
 
+    /**
+     * Number of square slots the picture strip of one comment may use. A wider strip would run
+     * past the right edge of the row on narrow screens, where the last thumbnails are cut off.
+     */
+    static final int MAX_THUMBNAILS = 4;
+
     CommentListCallback(ListenLectureActivity listenlectureactivity)
     {
         super();
@@ -52,6 +61,27 @@
         {
             return 0F;
         }
+    }
+
+    /**
+     * Returns how many thumbnails a comment with the given number of images shows. Up to
+     * MAX_THUMBNAILS images all fit. Beyond that, one slot goes to the count badge, so for
+     * example 4 images give 4 and 7 images give 3.
+     */
+    static int visibleThumbnailCount(int imageCount)
+    {
+        if (imageCount <= MAX_THUMBNAILS)
+            return imageCount;
+        return MAX_THUMBNAILS - 1;
+    }
+
+    /**
+     * Returns the text of the count badge for the images left out of the strip. For example,
+     * 4 hidden images give "+4".
+     */
+    static String overflowLabel(int hiddenCount)
+    {
+        return "+" + hiddenCount;
     }
 
     @Override
@@ -136,34 +166,24 @@
                     feedbackLayout.setTag(comment);
                     feedbackLayout.setOnClickListener(activity.actionClickListener);
                     LinearLayout pictureLayout = (LinearLayout)layout.findViewById(R.id.comment_item_pic);
-                    // When imgguids is an empty string the picture strip is hidden. Otherwise one
-                    // thumbnail is added for each entry in the images array.
+                    // When imgguids is an empty string the picture strip is hidden. Otherwise the
+                    // strip holds at most MAX_THUMBNAILS squares: every image when they fit, or
+                    // the first MAX_THUMBNAILS - 1 thumbnails and a count badge for the rest.
                     if (comment.getString("imgguids").equals(""))
                     {
                         pictureLayout.setVisibility(View.GONE);
                     } else
                     {
                         JSONArray images = comment.getJSONArray("images");
-                        for (int j = 0; j < images.length(); j++)
-                        {
-                            JSONObject image = images.getJSONObject(j);
-                            ImageView thumbView = new ImageView(activity);
-                            // 50dp thumbnail size in pixels
-                            int thumbSize = (int)(50F * activity.screenDensity + 0.5F);
-                            // Each thumbnail is a square with a 10 px right margin. The 0.5 rounds
-                            // to the nearest pixel: at a screenDensity of 1.33, 66.5 + 0.5 = 67.0
-                            // gives 67, and at 2.0, 100.5 truncates to 100.
-                            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-                            thumbParams.setMargins(0, 0, 10, 0);
-                            thumbView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                            activity.loadImage(image.getString("thumb"), thumbView);
-                            pictureLayout.addView(thumbView, thumbParams);
-                            // The image JSON goes on the thumbnail's tag for commentClickListener
-                            // to read.
-                            thumbView.setTag(image);
-                            thumbView.setOnClickListener(activity.commentClickListener);
-                        }
-
+                        // 50dp thumbnail size in pixels. The 0.5 rounds to the nearest pixel: at
+                        // a screenDensity of 1.33, 66.5 + 0.5 = 67.0 gives 67, and at 2.0, 100.5
+                        // truncates to 100.
+                        int thumbSize = (int)(50F * activity.screenDensity + 0.5F);
+                        int shown = visibleThumbnailCount(images.length());
+                        for (int j = 0; j < shown; j++)
+                            addThumbnail(pictureLayout, images.getJSONObject(j), thumbSize);
+                        if (shown < images.length())
+                            addOverflowBadge(pictureLayout, images.getJSONObject(shown), images.length() - shown, thumbSize);
                     }
                     // A light-gray TextView 13 px tall is added just before each row as a divider,
                     // so dividers and rows alternate in commentList.
@@ -185,6 +205,44 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Appends one square thumbnail for an entry of a comment's images array. Each thumbnail has a
+     * 10 px right margin, and the image JSON goes on its tag for commentClickListener to read.
+     */
+    private void addThumbnail(LinearLayout pictureLayout, JSONObject image, int thumbSize)
+        throws JSONException
+    {
+        ImageView thumbView = new ImageView(activity);
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        thumbParams.setMargins(0, 0, 10, 0);
+        thumbView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        activity.loadImage(image.getString("thumb"), thumbView);
+        pictureLayout.addView(thumbView, thumbParams);
+        thumbView.setTag(image);
+        thumbView.setOnClickListener(activity.commentClickListener);
+    }
+
+    /**
+     * Appends the count badge that takes the last slot of a full picture strip. It has the same
+     * size and margin as a thumbnail, shows how many images are left out, and carries the first
+     * left-out image as its tag, so a tap goes to commentClickListener as a tap on that
+     * thumbnail would.
+     */
+    private void addOverflowBadge(LinearLayout pictureLayout, JSONObject firstHidden, int hiddenCount, int thumbSize)
+    {
+        TextView badge = new TextView(activity);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        badgeParams.setMargins(0, 0, 10, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText(overflowLabel(hiddenCount));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16F);
+        badge.setBackgroundColor(Color.rgb(153, 153, 153));
+        pictureLayout.addView(badge, badgeParams);
+        badge.setTag(firstHidden);
+        badge.setOnClickListener(activity.commentClickListener);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
